The streams view model keeps reloading the room list every 8 seconds for as long as it lives, even when nothing is collecting its state. That spends network traffic and battery on results nobody sees. Automatic reloads should pause while the state has no collector. When collection starts again, an overdue reload should run at once, so the user does not wait on an old list.

The polling loop in `init` runs in `viewModelScope`, waits with `delay(8000)` and then calls `loadRooms()` unless `loadJob` is still active. Nothing in that loop asks whether anyone reads the result. A view model normally outlives its composable, for example while its navigation entry sits on the back stack, so the loop carries on after the screen has gone. Each of those loads calls the social rooms endpoint and, if that fails, the plain room list as well.

`MutableStateFlow` already has the information I need: `subscriptionCount` is a `StateFlow<Int>` of active collectors, and collecting through `asStateFlow()` counts towards it. So I suspend the loop on `_uiState.subscriptionCount.first { it > 0 }`. The alternative is a pair of start and stop functions called from the UI, but both `StreamsScreen` and `StreamsTwoPaneScreen` use this view model, and each would have to call them correctly. Using the collector count leaves every caller as it is. Cancelling `refreshJob` still ends the loop, because `first` is a cancellable suspension just like `delay`.

The position of the check matters. I put it after the delay and before the `loadJob` test. Suppose a poll runs at second 16, the user leaves right afterwards and comes back at second 100. At present the loop polls at seconds 24, 32 and so on up to 96, which is ten loads without a reader. With the check, the delay ends at second 24, the loop suspends, and a load starts at second 100, with the next one due at 108. If the check came before the delay, the returning user would wait another 8 seconds for fresh rooms.

Short gaps should change nothing. If the collector disappears at second 17 and is back at second 20, as with a rotation, the delay is still running, `first` returns immediately at second 24, and the poll happens when it does today. The direct `loadRooms()` call in `init` stays unconditional, so the first load does not depend on a collector. A load that is already running when the collector leaves also finishes normally, since I only hold back the start of the next poll. How early polling pauses depends on how the screens collect: lifecycle-aware collection probably stops it when the app goes to the background, while plain `collectAsState` stops it only when the composable leaves composition. That still has to be checked.

A test should use a fake `StreamRepository` and virtual time on the main dispatcher. It should pin down that only the initial load happens without a collector, that polls arrive every 8 seconds with one, that a collector returning after a long pause triggers exactly one immediate load, and that a short gap does not add one. Any existing test that expects polling without collecting `uiState` needs a collector. The header comment promises reloads every 8 seconds from `init`, so it has to describe the pause too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the streams screen state in one StateFlow. The state is loaded from the social rooms call
- * first, falls back to the plain room list when that call fails, and reloads every 8 seconds from
- * init. Each load cancels the previous one, so only the newest load writes results. setFilter and
- * setMode only copy new values into the same state and never trigger a load.
+ * first, falls back to the plain room list when that call fails, and reloads every 8 seconds while
+ * uiState has a collector. Without a collector the reloads pause, and an overdue one runs as soon
+ * as uiState is collected again. Each load cancels the previous one, so only the newest load
+ * writes results. setFilter and setMode only copy new values into the same state and never trigger
+ * a load.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,11 +37,16 @@
     init {
         loadRooms()
 
-        // Polls every 8 seconds after the first load, skipping a poll while a load still runs.
-        // The loop ends only when this job or viewModelScope is cancelled.
+        // Polls every 8 seconds after the first load while uiState has a collector, skipping a
+        // poll while a load still runs. The loop ends only when this job or viewModelScope is
+        // cancelled.
         refreshJob = viewModelScope.launch {
             while (true) {
                 delay(8000)
+                // Suspends while nobody collects uiState. Waiting after the delay, not before it,
+                // lets an overdue poll run as soon as a collector returns, and a gap shorter than
+                // the remaining delay (such as a rotation) does not shift the polling at all.
+                _uiState.subscriptionCount.first { it > 0 }
                 if (loadJob?.isActive != true) loadRooms()
             }
         }
